The stock item list always shows every record it was given. On a long list the only way to find one item is to scroll, even though the user usually knows part of its name or code. The list should be able to narrow itself to items whose name or code contains some typed text, ignoring case and stray spaces. Clearing the text should bring every row back. Screens that never set a filter must behave exactly as they do now: the same rows, the same count and the same click positions.

The adapter works straight from the list handed to its constructor. `getCount` returns `items.size()`, and `getItem` and `getItemId` index `items` directly. `getView` binds whatever `getItem(position)` returns. There is no notion of a subset, so every record in the list becomes a row. A caller that wants to show only matching items has two options today. It can build a second list and create a second adapter, which the activities already do in several places by constructing fresh `ItemsAdapter` instances. Or it can mutate the list it passed in, which also changes the data it holds for other purposes. Neither is a real search.

I want the adapter itself to keep the full list and expose a view of it. The natural shape is two references. The first is `items`, which stays exactly as passed in and always holds everything. The second is `visibleItems`, which is what the widget sees. While no filter is set, `visibleItems` is the very same list object as `items`. That matters for the promise in the field comment that `add` and outside changes reach the widget after a refresh: with no filter, nothing about the backing list has changed, and `getCount`, `getItem` and `getItemId` return exactly what they return today.

While a filter is set, `visibleItems` becomes a separate list built from `items`. That raises the question of when to rebuild it. The existing contract already answers it: callers must call `notifyDataSetChanged` after changing the data, and `add` says so in its comment. So I override `notifyDataSetChanged` to rerun the filter before calling the superclass. That way an item appended through `add`, or put into the list from outside, is tested against the current query on the same refresh the caller already performs. Nothing new is asked of callers. Between a change and the refresh, the visible list is a stale snapshot. That is the same situation as today, where the widget does not know about a change until it is notified.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs filtering on a worker thread and publishes results back. It also adds a publish step that writes the visible list from another callback, and it makes the filter asynchronous for the caller. These lists are in-memory and the match is a substring test on two fields. A synchronous `setFilter(String)` that recomputes and refreshes at once is simpler, and it fits the plain style of the rest of the class. It also keeps the result immediately readable through `getCount`, which a caller like the activities that scroll with `setSelectionFromTop(adapter.getCount(), 0)` probably relies on right after a refresh.

The match uses the item name and the code, the two identity labels a user would type. I normalise the query once in `setFilter`: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each field value is lower-cased with the same locale before `contains` is called. An empty query means show everything, and `applyFilter` then simply points `visibleItems` back at `items`.

I write the field test against `Object` rather than `String`. The helper takes the value, returns false for null, and otherwise compares on `toString()`. A missing name or code then never matches on that field, and it cannot throw. Passing a null through `String.valueOf` would have produced the text "null", which would wrongly match a query like "nul". Taking `Object` also means the helper does not depend on the exact declared type of `ItemName` or `Code`. It only needs something with a sensible `toString`, which setting them as text already implies.

Here is a concrete case. The list holds a row with RowNumber 1, name "Apple Juice" and code "A10", and a row with RowNumber 2, name "Milk" and code "M20". Under the present lines, `getCount()` is 2 and there is no way to narrow it. With the new lines and no filter set, `getCount()` is still 2, `getItem(1)` is the Milk record and `getItemId(1)` is 2, exactly as before. After `setFilter("  aPP ")` the stored query is "app". Only Apple Juice matches, so `getCount()` is 1, `getItem(0)` is Apple Juice and `getItemId(0)` is 1. After `setFilter("20")`, Milk matches through its code, so `getCount()` is 1 and `getItemId(0)` is 2. After `setFilter("")` or `clearFilter()`, both rows return.

Click positions need care. The listener receives `position`, which comes from `getView` and is therefore a position among the rows shown. With no filter this is identical to the index in `items`, so callers that set a listener, as the store popup does, get what they get today. With a filter active, the position is no longer an index into the full list. A caller that indexed its own list with it would pick the wrong record. The listener also receives `obj`, the bound record itself, which is always correct. I document this on the interface rather than translating the position. Translating would make the position disagree with `getItem` and with the widget's own positions, which is worse. The popup probably works from `obj`, but that still has to be checked before it starts filtering.

`getItemId` keeps returning the model's `RowNumber`, now taken from the visible list. Ids therefore stay tied to records rather than to positions, which is what one wants when rows come and go under a filter.

A caller showing a search box will probably want to say "3 of 40". For that I add `getTotalCount()`, which returns the size of the full list, and `getFilterQuery()`, which returns the normalised text in use. I call it that rather than `getFilter`, so it is not confused with the framework's `Filterable.getFilter`, which returns a different type. `clearFilter()` is a readable shorthand for `setFilter(null)`. These are small, but without them a caller would have to keep its own copy of the query and of the list size.

Comments need mending. The field comment on `items` stays true but gains the fact that it always holds every item whatever filter is set. The `add` comment must now say that, while a filter is set, the new row shows only if it matches. The class header gains a sentence about the optional filter, and the interface gains the note about what `position` means.

The constructor must initialise `visibleItems` to `items`, or the very first `getCount` on an adapter that was never notified would fail. `filterQuery` starts as the empty string, so `applyFilter` never sees null. `ArrayList` and `Locale` become new imports.

A test should check the following. A freshly constructed adapter reports the same count, items and ids as the list it was given. A filter is case-insensitive and ignores surrounding spaces. It matches on either name or code. A null name or code is skipped without error, while the other field can still match. An item added via `add` shows up after `notifyDataSetChanged` only when it matches the current query, and always when no query is set. Clearing the filter restores the full list, including items added while the filter was active. `getTotalCount` reports the full size throughout.

@@ -3,7 +3,8 @@
  * tax, stock and two expiry quantities into labelled text built from string resources. Recycled
  * rows reuse a ViewHolder from the view tag. Taps on the row number, code, name or either expiry
  * label go to an optional OnItemClickListener with the item and its position. The other labels
- * ignore taps, and a click changes no state in the adapter itself.
+ * ignore taps, and a click changes no state in the adapter itself. An optional text filter narrows
+ * the rows to items whose name or code contains it; with no filter every item is shown.
  */
 package com.evvino.Adapter;
 
@@ -18,14 +19,25 @@
 import com.evvino.Model.ItemModel;
 import com.evvino.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsAdapter extends BaseAdapter {
     /**
      * List passed in by the constructor and used directly, so add and outside changes reach the
-     * widget after a refresh.
+     * widget after a refresh. It always holds every item, whatever filter is set.
      */
     private List<ItemModel> items;
+    /**
+     * Rows the widget shows. While no filter is set this is the same list object as items; while a
+     * filter is set it is a separate list rebuilt from items on every notifyDataSetChanged.
+     */
+    private List<ItemModel> visibleItems;
+    /**
+     * Trimmed, lower-cased text matched against item name and code; empty means show everything.
+     */
+    private String filterQuery = "";
     /**
      * Optional; every click handler checks it for null, so clicks before it is set do nothing.
      */
@@ -35,6 +47,10 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * position is the row's position among the rows shown. While a filter is set it differs from
+     * the item's index in the full list, so use obj to identify the item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ItemModel obj, int position);
     }
@@ -44,22 +60,23 @@
     public ItemsAdapter(Context ctx, List<ItemModel> items) {
         this.ctx = ctx;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The model's RowNumber is returned as the row id.
-        return items.get(position).RowNumber;
+        // The model's RowNumber is returned as the row id, so ids follow the item under a filter.
+        return visibleItems.get(position).RowNumber;
     }
 
     @Override
@@ -147,13 +164,68 @@
 
     /**
      * Appends to the backing list only; the caller must call notifyDataSetChanged for the new row
-     * to show.
+     * to show. While a filter is set the new row shows only if it matches.
      */
     public void add(ItemModel model) {
         items.add(model);
     }
 
     /**
+     * Shows only items whose name or code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The widget is refreshed at once.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every item is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The normalised filter text in use; empty when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of items in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so rows added or changed in the backing list are tested on this refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<ItemModel> result = new ArrayList<ItemModel>();
+        for (ItemModel model : items) {
+            if (containsQuery(model.ItemName) || containsQuery(model.Code)) {
+                result.add(model);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Holds the looked-up labels of one row so rebinding skips findViewById.
      */
     private static class ViewHolder {
